Every video entity built from a moment's media is labelled video/mp4, whatever container the file really uses. A QuickTime, Matroska or WebM clip is therefore described wrongly to whatever reads the entity. We want the MIME type to match the file, judged by the extension of its media path and ignoring letter case, for 3GP, 3G2, Matroska, WebM, QuickTime and MPEG files. Anything else, including MP4, a missing path, no extension or an unknown one, must keep video/mp4 as today. Existing callers should need no change.

The method getVideoMediaEntity turns a StoryMedia into a MediaEntity through a builder. It takes the path, the thumbnail path and the media id from the StoryMedia, but the MIME type is the literal "video/mp4". The comment above the builder says so openly: the type is fixed, whatever file the path points to. So the entity carries the one piece of information that could contradict the type, the path itself, and nobody compares the two.

That matters because a MIME type is a claim other code may act on. StoryListAdapter calls this method and works with the entity when it is present. I don't know how much of what happens after that relies on the type, but a viewer, a share target or a save step would probably be the kind of code that does. A wrong container type is worse than a generic one there, because it sounds certain. For an MP4 the present value is right, which is probably the usual case and explains why a constant was good enough.

Two inputs make the difference plain. With a media path of /storage/moments/trip.mov the present line gives video/mp4, and I want video/quicktime. With /storage/moments/CLIP.WEBM the present line again gives video/mp4, and I want video/webm. With /storage/moments/trip.mp4 both give video/mp4, and that equality is as important as the two differences, since it is what callers rely on now.

The source of truth I choose is the extension of the path. Opening the file with a metadata retriever would be more reliable for misnamed files, but it means I/O inside what is now a cheap conversion, quite possibly while a list is being bound on the main thread. It would also need an answer for files that are not downloaded yet. The extension is already in hand, costs a string lookup, and falls back cleanly to today's value.

I also consider the platform's MimeTypeMap. Its extension helper is written for URLs and is picky about the characters in a file name, and its table can differ between system versions and also returns types that are not video at all. The entity is built with isVideo(true), so a type such as audio or image next to that flag would be a new contradiction. A small table of our own, holding only video types, cannot produce that and gives the same answer on every device.

The table covers 3gp and 3gpp as video/3gpp, 3g2 and 3gpp2 as video/3gpp2, mkv as video/x-matroska, webm as video/webm, mov as video/quicktime, and mpg and mpeg as video/mpeg. I leave MP4 out on purpose, because the fallback already is video/mp4 and a second entry with the same value would only be something to keep in step. Containers whose type name varies between tools I also leave out, so they stay as they are today until somebody needs them.

The edge cases all lie in finding the extension. A null path must not start to throw: today the null goes straight to the builder, so the lookup has to return the default before touching the string. A path without any dot needs its own check, otherwise the whole string would be taken as the extension and a bare path of "mov" would match. A path that ends in a dot yields an empty extension, which is not in the table and so gets the default.

A dot in a folder name looks as if it needs a search for the last slash, but it doesn't. For /data/a.mov/clip the text after the last dot is "mov/clip", which contains a slash and can never equal a key, so the result is video/mp4. The same goes for a path with a query string behind the extension: "mov?x=1" is unknown and keeps the present value. I prefer that to guessing, because a question mark is also legal in a local file name. A short comment should record the folder case, since a reader will wonder about it.

Letter case needs care as well, as cameras often write upper-case names. I lower the extension with Locale.ROOT so the result does not depend on the user's language. The lookup stays a private method: it serves only this conversion, and the signature and Optional result of getVideoMediaEntity remain as they are. The null check on momentsMedia stays in front and still gives an empty Optional.

One thing remains to be checked. After the build, the entity goes through StoryFileUtils.updateMomentMediaEntity, and callers receive it in its updated state. If that method sets the MIME type or swaps the path, it could override or outdate what I derive here. I expect it mostly fills in file details, so I leave the order alone, but it deserves a look before merging. The words around the code must follow too: the comment about a fixed type becomes false, and the file header and the Javadoc should say where the type comes from.

A test should pin the type for each supported extension, with at least one in upper case, and then the fallbacks: trip.mp4, an unknown extension, no extension, a trailing dot, a dotted folder name and a null path, all giving video/mp4. It should also confirm that a null StoryMedia still gives an empty Optional, and that path, thumbnail path and media id reach the entity untouched by the lookup, with updateMomentMediaEntity stubbed if it reads the file system.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for choosing and presenting moment media: applying the shared selection limits to
  * a MediaSelector, computing a view's rectangle in window coordinates, and wrapping a StoryMedia
- * as a video MediaEntity. The methods share no state, and each one returns early or gives an empty
- * Optional on null input.
+ * as a video MediaEntity whose MIME type follows the extension of the media file. The methods share
+ * no mutable state, and each public one returns early or gives an empty Optional on null input.
  */
 package com.huawei.moments.story.utils;
 
@@ -17,6 +17,9 @@
 import com.huawei.mediaselector.bean.SelectionConfig;
 import com.huawei.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -32,6 +35,33 @@
      * Size of the array filled by getLocationInWindow: index 0 is x and index 1 is y.
      */
     private static final int ARRAY_NUMBER = 2;
+
+    /**
+     * MIME type of MP4 videos, also used when the media path does not tell the container.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
+    /**
+     * Character that separates the file name from its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+
+    /**
+     * Video MIME types by lower-case file extension. MP4 is covered by the default type.
+     */
+    private static final Map<String, String> VIDEO_MIME_TYPES = new HashMap<>();
+
+    static {
+        VIDEO_MIME_TYPES.put("3gp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3gpp", "video/3gpp");
+        VIDEO_MIME_TYPES.put("3g2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("3gpp2", "video/3gpp2");
+        VIDEO_MIME_TYPES.put("mkv", "video/x-matroska");
+        VIDEO_MIME_TYPES.put("webm", "video/webm");
+        VIDEO_MIME_TYPES.put("mov", "video/quicktime");
+        VIDEO_MIME_TYPES.put("mpg", "video/mpeg");
+        VIDEO_MIME_TYPES.put("mpeg", "video/mpeg");
+    }
 
     private MediaSelectHelper() {
     }
@@ -82,7 +112,7 @@
     }
 
     /**
-     * 获取MediaEntity视频对象Optional
+     * 获取MediaEntity视频对象Optional，MIME类型由媒体文件扩展名决定，无法识别时为video/mp4
      *
      * @param momentsMedia 朋友圈媒体资源
      * @return MediaEntity视频对象Optional
@@ -91,17 +121,37 @@
         if (momentsMedia == null) {
             return Optional.empty();
         }
-        // The entity is always marked as video with a fixed video/mp4 MIME type, whatever file the
-        // path points to.
+        // The entity is always marked as video. Its MIME type is derived from the extension of the
+        // media path only, the file itself is not opened.
         MediaEntity mediaEntity = new MediaEntity.Builder().path(momentsMedia.getMediaPath())
             .thumbPath(momentsMedia.getThumbPath())
             .isVideo(true)
             .mediaId(momentsMedia.getMediaId())
-            .mimeType("video/mp4")
+            .mimeType(getVideoMimeType(momentsMedia.getMediaPath()))
             .build();
         // The entity is passed to StoryFileUtils after it is built and before it is returned, so
         // callers receive it in its updated state.
         StoryFileUtils.updateMomentMediaEntity(mediaEntity);
         return Optional.of(mediaEntity);
     }
+
+    /**
+     * 根据媒体文件扩展名获取视频MIME类型
+     *
+     * @param mediaPath 媒体文件路径
+     * @return 视频MIME类型，路径为空、没有扩展名或扩展名无法识别时返回video/mp4
+     */
+    private static String getVideoMimeType(String mediaPath) {
+        if (mediaPath == null) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        int dotIndex = mediaPath.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex < 0) {
+            return DEFAULT_VIDEO_MIME_TYPE;
+        }
+        // If the last dot belongs to a folder name, the text after it contains a slash and matches
+        // no key, so the default type is returned.
+        String extension = mediaPath.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_MIME_TYPES.getOrDefault(extension, DEFAULT_VIDEO_MIME_TYPE);
+    }
 }
